In a horizontal pager with right-to-left layout direction, neighbouring pages drift the wrong way. The next page sits to the left of the current one, but the transformer still shifts it further left instead of toward the current page. Neighbours then fail to peek in by their visible offsets, and the values stored in the translations array are wrong for RTL. Vertical pagers and LTR behaviour must stay as they are.

Right now transformPage computes one offset, -position * (currentItemVisibleOffset + nextItemVisibleOffset - pageMargin). It applies it to translationX when the orientation is HORIZONTAL and to translationY otherwise. The same value is put into pageTranslations under the page's adapter position. The sign assumes pages are laid out left to right: the next page (position 1) lies to the right, so a negative shift pulls it left toward the current page. In a right-to-left layout the pager places the next page to the left of the current one, while position stays positive for it. The negative shift then pushes the neighbour further left, away from the current page. It opens the gap instead of closing it, and the neighbour does not show.

Take the documented numbers: current 20, next 30 and margin 10. In an RTL horizontal pager the page at position 1 gets -40 today, which moves it 40 further away. The page at position -1 gets +40, which also moves it away. With the fix the page at position 1 gets +40 and the page at -1 gets -40, both toward the centre. The current page stays at 0 either way. In LTR, or with any non-horizontal orientation, nothing changes: position 1 still gives -40.

I flip the sign of the offset once, right after computing it, when the orientation is HORIZONTAL and the page is laid out RTL. I do this before the value goes into pageTranslations. Whoever reads that array then sees the translation actually applied to the page, not a value with the opposite sign. Another option is to negate only inside the setTranslationX branch. That would leave the stored translations inconsistent with the real ones, so I avoid it. Vertical pagers do not depend on layout direction, which is why the check is gated on HORIZONTAL, matching the orientation test further down.

To read the direction I use the page's own getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL, wrapped in a small private helper. The page inherits its resolved direction from the RecyclerView it lives in, which in turn probably inherits it from the pager. That makes it the most direct source at the moment of the transform. I use it instead of the view field because that field's methods do not take part in the transform today. Both View members are plain platform API, so no new import is needed. The comment with the worked example and the method's doc comment also need to say that the shift reverses under RTL, or they become false.

A test should check a horizontal RTL pager with current 20, next 30 and margin 10: position 1 gives a translationX of +40 and stores +40. It should also check that the LTR and vertical cases still produce -40 at position 1 and +40 at position -1.

@@ -54,14 +54,20 @@
     /**
      * Moves a page toward the current one so that neighbours show by their visible offsets with
      * pageMargin between pages; the shift is kept in pageTranslations under the page's adapter
-     * position.
+     * position. In a right-to-left horizontal pager the shift points the other way, since the next
+     * page lies to the left of the current one there.
      */
     @Override
     public void transformPage(View page, float position) {
         // Position is 0 for the current page and ±1 for its neighbours. Example: current 20, next
         // 30 and margin 10 give an offset of -40 at position 1, +40 at position -1, and 0 for the
-        // current page.
+        // current page; a right-to-left horizontal pager gets +40 at position 1 and -40 at -1.
         float offset = -position * (this.currentItemVisibleOffset + this.nextItemVisibleOffset - this.pageMargin);
+        // The next page of a right-to-left horizontal pager sits to the left, so pulling it toward
+        // the current page means shifting it to the right. The stored value follows the real shift.
+        if (this.orientation == DivPager.Orientation.HORIZONTAL && isLayoutRtl(page)) {
+            offset = -offset;
+        }
         // A translation is recorded only when the page's direct parent is a RecyclerView, because
         // the adapter position comes from that parent.
         if (page.getParent() instanceof RecyclerView) {
@@ -75,5 +81,13 @@
         }
     }
 
+    /**
+     * Tells whether the page is laid out right to left; the page takes its resolved direction from
+     * the pager it belongs to.
+     */
+    private boolean isLayoutRtl(View page) {
+        return page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 
 }
